Once a shot effect is launched, nothing can stop it early or tell whether it is still playing. The only way to interrupt one is reset, but that leaves the bomb visible at its start pose and still updating, so it just sits on screen. It also leaves the old modifier references in place. Lane logic needs to end a shot cleanly when a round ends or a lane is cleared. It also needs to know whether a pooled effect is still in motion before reusing or waiting on it. Both should work without disturbing how launch and reset behave today.

Today the class has two entry points. launch calls reset, then builds three modifiers: the move on the entity itself, the scale on bombSprite and the fade on shadowSprite. It starts the bomb's animation through bombSprite.a and registers all three. reset first runs the bombSprite.l() / bombSprite.m() check. Then it unregisters whichever modifier fields are non-null, calls bombSprite.c(0), puts the bomb back to scale 1.1 and the shadow back to y 70, and turns visibility and updates on. The header comment says each modifier clears its own field when it ends, so reset only has to unregister the ones still running.

That leaves two gaps. First, there is no way to end a shot in the middle. Calling reset stops the modifiers, but it deliberately makes the entity visible and updating again, because reset exists to prepare a launch. A caller that wants the shot gone would get a bomb frozen at scale 1.1 with its shadow at 70, still drawn. Second, nothing exposes whether a shot is still running, even though the fields already carry exactly that information.

There is also a quiet inconsistency inside reset. It unregisters the modifiers but never nulls the fields. Today that does no harm, since launch overwrites them right away. But any check on those fields after a reset would wrongly say the shot is still active. Before I can offer an in-flight query, stopping the modifiers has to clear the fields too.

So I want three things. A private helper takes over the stopping half of reset: the l()/m() check plus the three unregisters. It also sets each field to null after unregistering it. reset then calls the helper and keeps the rest of its body as it is: c(0), scale 1.1, shadow y 70, visible, updating. A public cancel calls the same helper, then hides the entity and sets it to ignore updates. That is the idle state the constructor leaves it in, and the state the pool puts it in before reset turns it back on. A public isInFlight returns true while any of the three fields is non-null.

I considered making cancel call reset and then hide. But that would also snap the scale to 1.1, move the shadow to 70 and call bombSprite.c(0) on something about to be hidden. Those are launch concerns. launch will do them anyway on the next use through its own reset. Sharing only the stopping step keeps each method doing one job. I also chose not to have cancel hand the entity back to the pool. This class holds no reference to the pool. Who owns a pooled object after an early stop is the caller's decision, probably the lane logic that launched it. The comment on cancel says so.

isInFlight checks all three fields, not just the move. In practice the move ends last: with duration 1.0 the scale and fade end at 0.9 while the move runs to 1.0. But a very short duration makes the scale and fade durations zero or negative, so relying on order would be fragile. Checking all three costs nothing. This depends on the modifiers really clearing their fields when they finish, as the header comment states. That still has to be checked in the three modifier classes, since their finish code lives there.

Edge cases: cancel on a shot that was never launched finds all fields null. It skips the unregisters and simply hides the entity again, which is harmless. Calling cancel twice is the same. After a cancel, a later launch goes through reset as before, so the shot becomes visible and updating and starts fresh. reset keeps its existing order: the l()/m() step, then the unregisters, then c(0) and the pose. Its effects on visibility and updates do not change. The only difference a caller of reset could notice is that the three fields are null afterwards. launch immediately replaces them, so it is unaffected. The header comment needs updating to mention cancel and the in-flight query.

As an example, take launch(lane, 1.0), then a stop request at 0.5 seconds. Today the only tool is reset. The move, scale and fade are unregistered, but the fields still point at them. The bomb shows at scale 1.1, the shadow sits at y 70, and the entity stays visible and updating. With cancel, the three modifiers are unregistered and nulled and the entity is hidden and ignored, so isInFlight returns false. If nobody cancels, isInFlight is true at 0.5. After 1.0, once the move modifier has cleared its field, it is false.

A test should pin down several things. isInFlight is false on a fresh effect and true right after launch. It is false after cancel, and cancel leaves the entity invisible and ignoring updates. A launch after cancel makes the entity visible and updating again with all three modifiers set. reset alone still leaves the entity visible with the bomb at scale 1.1 and the shadow at y 70.

@@ -2,7 +2,8 @@
  * Pooled entity that pairs a bomb sprite with a shadow sprite starting at y 70 and centred under
  * the bomb. launch resets it and registers ShotMoveModifier on the entity, ShotScaleModifier on
  * the bomb and ShotFadeModifier on the shadow. Each modifier clears its own field here when it
- * ends, so reset unregisters only those still running.
+ * ends, so reset unregisters only those still running and then clears the fields. cancel stops a
+ * running shot early and hides it; isInFlight reports whether any of the three is still running.
  */
 package com.cydevio.game;
 
@@ -39,6 +40,12 @@
         return bombSprite.i();
     }
 
+    // True while the move, the bomb scale or the shadow fade is still running. Each modifier
+    // clears its own field when it ends, and stopModifiers clears whatever is left.
+    public final boolean isInFlight() {
+        return moveModifier != null || scaleModifier != null || fadeModifier != null;
+    }
+
     public final void launch(int index, float duration) {
         reset();
         moveModifier = new ShotMoveModifier(this, duration,
@@ -53,21 +60,19 @@
         registerEntityModifier(moveModifier);
     }
 
+    // Ends a shot before it finishes. The entity goes back to the idle state the constructor
+    // leaves it in, hidden and not updated; the caller still decides whether to hand it back to
+    // the pool. On a shot that is not running this only hides it again.
+    public final void cancel() {
+        stopModifiers();
+        setVisible(false);
+        setIgnoreUpdate(true);
+    }
+
 
     @Override
     public final void reset() {
-        if (bombSprite.l()) {
-            bombSprite.m();
-        }
-        if (this.moveModifier != null) {
-            unregisterEntityModifier(this.moveModifier);
-        }
-        if (this.scaleModifier != null) {
-            bombSprite.unregisterEntityModifier(this.scaleModifier);
-        }
-        if (this.fadeModifier != null) {
-            shadowSprite.unregisterEntityModifier(this.fadeModifier);
-        }
+        stopModifiers();
         bombSprite.c(0);
         // The values 1.1 and 70 match the start values of ShotScaleModifier and ShotFadeModifier.
         // Turning visibility and updates back on undoes ShotEffectPool.a.
@@ -76,4 +81,24 @@
         setVisible(true);
         setIgnoreUpdate(false);
     }
+
+    // Shared by reset and cancel: stops the bomb animation and unregisters every modifier that is
+    // still running, clearing its field so isInFlight turns false.
+    private void stopModifiers() {
+        if (bombSprite.l()) {
+            bombSprite.m();
+        }
+        if (this.moveModifier != null) {
+            unregisterEntityModifier(this.moveModifier);
+            this.moveModifier = null;
+        }
+        if (this.scaleModifier != null) {
+            bombSprite.unregisterEntityModifier(this.scaleModifier);
+            this.scaleModifier = null;
+        }
+        if (this.fadeModifier != null) {
+            shadowSprite.unregisterEntityModifier(this.fadeModifier);
+            this.fadeModifier = null;
+        }
+    }
 }
